The tip tests only follow choices through to the end. Nothing checks that a customer stays put while the transfer still awaits confirmation, or when the user leaves the colleague list without picking anyone. Cover both, since a customer moved too early is lost to the wrong salesperson.

The transfer test clicks rl_left, takes the latest dialog and clicks tv_confirm at once. Its comment says the transfer is sent only after tv_confirm, but no assertion stands behind that. A tip that moved R001 on the first click and still showed the dialog could end with the same success toast and pass. The entrust side has a similar gap: the header describes the round trip as one where a colleague is fed back, so a user who backs out of the list is not described at all.

I take the stored reception as text before the click and compare it with what the server holds while the dialog is open. Text matters because the fixture may hand out the live object, and comparing that with itself would prove nothing. Comparing the whole record also avoids hard-coding the starting staffId and catches a change to any other field. For the list, a cancelled result with null data is what Android delivers when the user presses back, so I feed exactly that. Both entrust paths get the same treatment in one loop; they share the same reception, which is fine because a correct run leaves it untouched.

Suppose the first click already sets staffId to 10002. Today the transfer test goes straight on to confirm and has no objection; with the new comparison the text differs from the snapshot and it fails before the confirmation. For a cancelled pick on /customer/saler/specify, there is no expectation today; the new case wants the same record as before and a tip that is not finishing, so the user can still choose something else.

One limit remains: calls to the server are asynchronous, so a wrongly sent request still in flight could slip past an immediate comparison. The isFinishing checks cover part of that, since a tip that closes early fails regardless of the server. The activity probably ignores a cancelled result already, but that has to be confirmed by running the case. The header sentence about the round trip also needs to mention the cancelled result.

@@ -2,8 +2,8 @@
  * Drives ForceTipActivity through Robolectric against the local AppServer. Each test builds the
  * tip for one fixture reception on one path, clicks the left or right button that path's layout
  * offers, and checks the toast, whether the activity finishes, and the reception as the server now
- * stores it. Entrust paths also go through the SalerListActivity round trip, with a colleague fed
- * back as the activity result. The shared helper signs in once per test, so a second tip in the
+ * stores it. Entrust paths also go through the SalerListActivity round trip, with a colleague or a
+ * cancelled result fed back. The shared helper signs in once per test, so a second tip in the
  * same test sees the server state the first one changed.
  */
 package com.rallevel.agencyplus.ws;
@@ -109,9 +109,12 @@
         // 90 seconds shown as minutes and seconds: 1 minute 30 gives "01:30".
         assertEquals("01:30", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
 
+        String before = WsFixture.reception(server, "R001").toString();
         activity.findViewById(R.id.rl_left).performClick();
         // The left button asks for confirmation first; the transfer is sent only after tv_confirm.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertFalse(activity.isFinishing());
+        assertEquals(before, WsFixture.reception(server, "R001").toString());
         confirm.findViewById(R.id.tv_confirm).performClick();
         assertEquals("转移成功", toastAfter(activity));
         JsonObject r = WsFixture.reception(server, "R001");
@@ -160,6 +163,20 @@
     @Test
     public void specifyEntrustPicksAColleagueInTheList() throws Exception {
         entrust("/customer/saler/specify", ForceTipActivity.REQUEST_CODE2, "specify");
+    }
+
+    @Test
+    public void leavingTheListWithoutAPickKeepsTheCustomer() throws Exception {
+        for (String path : new String[]{"/customer/saler/allocate/system/old", "/customer/saler/specify"}) {
+            ForceTipActivity activity = tip("R001", path, -1);
+            String before = WsFixture.reception(server, "R001").toString();
+            activity.findViewById(R.id.rl_left).performClick();
+            ShadowActivity.IntentForResult list = shadowOf(activity).getNextStartedActivityForResult();
+            // Backing out of the list delivers a cancelled result without data.
+            shadowOf(activity).receiveResult(list.intent, Activity.RESULT_CANCELED, null);
+            assertFalse(activity.isFinishing());
+            assertEquals(before, WsFixture.reception(server, "R001").toString());
+        }
     }
 
     /**
